When a quote bill under open type "9" is audited, each negotiation entry row gets its own quote time, read from the clock row by row and component by component. One audit should give every row it touches the same quote time, so the rows agree with each other.

For an audit, `updateNegEntryStatus` sets `quotedate` to `TimeServiceHelper.now()` inside the row loop, so the clock is read once per non-discarded row. `process` calls that method once per component key. Each component's rows are loaded and saved before the next component starts, so the times spread further across components. Rows from a single audit therefore carry quote times that differ slightly. Anything that groups or compares entries by quote time will see one operation as several.

I want to read the time once, in `process`, before the component loop, and hand it to every call. Computing it once at the top of `updateNegEntryStatus` would be simpler, but it still gives each component a different time, and `process` is what defines one audit. I could store the time in a field on the handler, but the handler is serializable and probably shared, so holding per-call state there is unsafe. Passing the time as a parameter keeps the handler stateless.

The entry logic moves into a new protected `updateNegEntryStatus(context, Date quoteDate)`. The existing one-argument method stays and delegates with the current time for an audit and null otherwise, so direct callers keep today's behaviour. A subclass that overrides the one-argument method would no longer be reached from `process`, so that still has to be checked, though I expect none exist. `java.util.Date` needs importing. The unaudit branch still writes null, and discarded rows are still only marked discarded, as before. `process` passes null when `context.isAudit()` is false, so no time is taken for an unaudit.

Example: an audit with components A and B, each with three live rows. Today six separate clock reads give values such as 10:00:00.120 for the first row through 10:00:00.480 for the last. With the new code, all six rows get the single value read before the loop. An unaudit leaves `quotedate` null on every row, both now and after the change. A test should check that all rows across all components of one audit share an identical `quotedate`, and that unaudit still clears it.

@@ -6,6 +6,7 @@
  */
 package kd.scm.tnd.opplugin.audithandle;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,14 @@
 		//更新谈判开标表
 		updateNegBillStatus(context);
 		
+		// 同一次审核的所有分录共用同一报价时间
+		Date quoteDate = context.isAudit() ? TimeServiceHelper.now() : null;
 		Map<String, DynamicObject> compKey_compObjMap = context.getCompKey_compObjMap();
 		for (String compKey : compKey_compObjMap.keySet()) {
 			// updateNegEntryStatus reads the component key from the context, so the key must be
 			// set before each call.
 			context.setCompKey(compKey);
-			updateNegEntryStatus(context);
+			updateNegEntryStatus(context, quoteDate);
 		}
 	}
 
@@ -73,6 +76,13 @@
 	}
 	
 	protected void updateNegEntryStatus(TndBillAuditContext context){
+		updateNegEntryStatus(context, context.isAudit() ? TimeServiceHelper.now() : null);
+	}
+
+	/**
+	 * 更新谈判分录状态，quoteDate为审核时写入的报价时间，反审核时为null
+	 */
+	protected void updateNegEntryStatus(TndBillAuditContext context, Date quoteDate){
 		
 		List<String> writebackFieldList = TndBillAuditUtils.getWriteBackFieldList(context, context.getCompKey(), "entryentity");
 		DynamicObject[] rows = TndBillAuditUtils.getNegEntryRows(context, writebackFieldList);
@@ -83,7 +93,7 @@
 				TndBillAuditUtils.writeBackNegotiateData(context,row,writebackFieldList);
 				if (context.isAudit()) {
 					row.set("entrystatus", ProjectStatusEnums.QUOTED.getValue());
-					row.set("quotedate", TimeServiceHelper.now());
+					row.set("quotedate", quoteDate);
 				} else {
 					row.set("entrystatus", ProjectStatusEnums.TOQUOTE.getValue());
 					row.set("quotedate", null);
